The device-helper tests cover only one path of each behaviour. The UTC date check tries a single zone east of UTC, and it leaves the default zone changed if the call throws. The platform type check never shows that an unrelated feature, or the feature declared absent, keeps the type at 1. The Android ID check never tries market ids next to 39, and never shows that fresh reads resume once 39 is left. The LocalLog check ignores the log level and never shows that output stops again when the flag is cleared. The tests should pin down each of these cases.

The single test `deviceFacts` mixes two unrelated things: the UTC date and the platform device type. For the date it sets the default zone to Asia/Seoul, reads the date, and then puts the saved zone back. The restore is a plain statement, not a finally block. If `getCurrentLocalDate` throws, or anything between `setDefault` and the restore fails, every later test in the sandbox runs in Seoul time. The header comment even says the zone is restored "right after the date is read", which is the weak form of the guarantee the other tests give for the market id and the log flag.

The date check only proves half the claim. Seoul is nine hours ahead, so a result in local time would be caught. A zone behind UTC is never tried, so an implementation that wrongly adds a fixed positive offset, or converts only for zones east of UTC, would pass. I want the check to run over several zones on both sides: Asia/Seoul, America/Los_Angeles, and Pacific/Kiritimati at +14, which is far enough ahead to push the local date into the next day for most of the UTC day. Each zone gets the same before/after window, and the failure message carries the zone id so the failing case can be told apart. The default zone is saved once and put back in a finally around the whole loop.

Here is an example. Say UTC is 2024-03-01 20:00:00. Under Kiritimati a local-time result would read 2024-03-02 10:00:00. Under Los Angeles it would read 2024-03-01 12:00:00. Today only the Seoul value, 2024-03-02 05:00:00, is ever compared against the UTC string. After the change all three are compared, and a correct result of 2024-03-01 20:00:00 passes all three.

The `SimpleDateFormat` used for the expected value is built before the default zone changes. Its zone is set to UTC explicitly, so changing the default inside the loop does not affect it. I take the after value as its own variable rather than formatting it inline. Otherwise it would be computed only when the first comparison fails, which is still correct but harder to read in a failure message.

The platform type part moves into its own test. It checks the type before the feature is declared, then 2 once the feature is declared present. The header claims the type "changes once a package-manager feature is declared". What the test never shows is that only this particular feature matters, and that declaring it absent does not count. I add two steps before the existing one. First an unrelated feature, android.hardware.camera, is declared present on the shadow package manager and the type must still be 1. Then the HPE feature itself is declared with false and the type must still be 1. Only after that is it declared true and the type must become 2. The implementation probably asks `hasSystemFeature` for that one name, and the shadow returns false for a feature set to false. The feature string now appears twice, so I pull it into a private constant rather than repeating the literal.

I keep these as ordinary assertions rather than splitting them into more tests. The sequence matters: each declaration is cumulative on the same shadow package manager, and the point is that nothing before the true declaration moves the value.

For the Android ID, the present test reads twice at market 0, then sets 39 and shows the cached b2 survives a change to c3, then resets to 0 in finally. Two things about "only for market 39" stay unchecked. One is whether nearby ids are treated like 39, for example because of a range check. The other is whether leaving 39 really goes back to fresh reads, or whether the value kept at 39 sticks forever. I add a block after the finally. It first reads at market 0 and expects c3, the value last written while 39 was active. Then, for 38, 40 and 0, it sets the market, writes a distinct value such as id38, reads, and resets the market to 0 in a finally. Each read must return the value just written. Putting this after the 39 block is deliberate. Putting it before would change what 39 caches and force the existing b2 expectations to move. Done after, it leaves them untouched and shows both that 39 was left cleanly and that its neighbours never cache.

As an example, at market 38 after the setting is written as id38, the new assertion expects id38. Under a broken range check that treats 38 like 39, it would return c3 and fail.

For LocalLog the test checks message text but not level. It also never shows that clearing the flag stops output again, which is the half of "writes only while its visibility flag is set" that the finally block implies but never asserts. I extend the flag-off phase so the one-argument `i` is also called and the default tag GalvanoCommonLog stays empty. Inside the try I additionally assert that each tag holds exactly one entry, that the `d` call lands at `Log.DEBUG`, and that the `i` call lands at `Log.INFO`, read from the `type` field of the shadow log item. `LocalLog.d` and `LocalLog.i` probably forward to the matching `Log` methods, which is what their names promise. After the finally I call `d` once more with the flag cleared and assert that tag T still holds a single entry. This needs `android.util.Log` imported for the level constants.

An example for the log test: with the flag on, `d("T", "%.1f", 1.5)` gives one item with message 1.5 and type `Log.DEBUG`. With the flag cleared, `d("T", "%s", "late")` must add nothing, so the size stays 1. If the wrapper kept logging after the flag is turned off, the size would be 2 and the new check would catch it.

The root test stays as it is. The header comment is rewritten to describe the sharper claims: zones on both sides of UTC, the feature declared present rather than merely declared, neighbouring market ids and the return to fresh reads after 39, log levels, and the zone restored in a finally like the other shared state. No check is loosened. The old assertions about b2, the first log entries and the 1-to-2 type change all remain, and everything the tests touch is still restored before the next test runs.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the device helpers and the local log wrapper. The current date is read as
- * UTC whatever the default zone is. The platform device type changes once a package-manager
- * feature is declared. The Android ID is read again on each call except while the market id is 39.
- * A su file under external storage does not count as root. LocalLog writes only while its
- * visibility flag is set. The market id and log flag are restored in finally blocks, and the
- * default zone right after the date is read, so later tests see the usual state.
+ * UTC whatever the default zone is, east or west of UTC. The platform device type changes once the
+ * HPE package-manager feature is declared present; other features, or that one declared absent,
+ * leave it alone. The Android ID is read again on each call except while the market id is 39, and
+ * neighbouring ids or leaving 39 go back to fresh reads. A su file under external storage does not
+ * count as root. LocalLog writes only while its visibility flag is set, at the level of the call.
+ * The default zone, market id and log flag are restored in finally blocks, so later tests see the
+ * usual state.
  */
 package com.galvano.common.log.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.galvano.common.log.GalvanoCommonLog;
 
@@ -31,27 +34,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUtilsTest {
+    private static final String HPE_FEATURE = "com.google.android.play.feature.HPE_EXPERIENCE";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceFacts() {
-        // The default zone is saved to be put back. Seoul is set so that a local-time result would
-        // be nine hours off UTC and fail the check.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+    public void currentDateIsUtcWhateverTheDefaultZone() {
+        // Zones on both sides of UTC are tried, so a local-time result would be hours off in
+        // either direction and fail the check. The default zone is put back in finally.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // UTC time is taken before and after the call, and either value is accepted. This covers a
-        // second boundary crossed in between, e.g. 12:00:59 before and 12:01:00 after.
-        String before = utc.format(new Date());
-        String date = DeviceInfoUtils.getCurrentLocalDate();
-        TimeZone.setDefault(zone);
-        assertTrue(date, date.equals(before) || date.equals(utc.format(new Date())));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Asia/Seoul", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // UTC time is taken before and after the call, and either value is accepted. This
+                // covers a second boundary crossed in between, e.g. 12:00:59 before and 12:01:00 after.
+                String before = utc.format(new Date());
+                String date = DeviceInfoUtils.getCurrentLocalDate();
+                String after = utc.format(new Date());
+                assertTrue(id + ": " + date, date.equals(before) || date.equals(after));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
-        // With no system feature declared the type is 1. Declaring the feature on the shadow
-        // package manager turns it to 2.
+    @Test
+    public void platformDeviceTypeFollowsOnlyTheDeclaredFeature() {
+        // With no system feature declared the type is 1. An unrelated feature, or the HPE feature
+        // declared absent, leaves it at 1. Declaring the HPE feature present turns it to 2.
         assertEquals(1, DeviceInfoUtils.getPlatformDeviceType(context));
-        shadowOf(context.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        assertEquals(1, DeviceInfoUtils.getPlatformDeviceType(context));
+        shadowOf(context.getPackageManager()).setSystemFeature(HPE_FEATURE, false);
+        assertEquals(1, DeviceInfoUtils.getPlatformDeviceType(context));
+        shadowOf(context.getPackageManager()).setSystemFeature(HPE_FEATURE, true);
         assertEquals(2, DeviceInfoUtils.getPlatformDeviceType(context));
     }
 
@@ -75,6 +93,19 @@
         } finally {
             GalvanoCommonLog.getInstance().setMarketId(0);
         }
+
+        // Back at market 0 the setting is read again, so c3 now comes back. Neighbouring market
+        // ids 38 and 40 behave like 0: each call returns the value just written.
+        assertEquals("c3", DeviceInfoUtils.getAndroidID(context));
+        for (int market : new int[] {38, 40, 0}) {
+            GalvanoCommonLog.getInstance().setMarketId(market);
+            try {
+                Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "id" + market);
+                assertEquals("id" + market, DeviceInfoUtils.getAndroidID(context));
+            } finally {
+                GalvanoCommonLog.getInstance().setMarketId(0);
+            }
+        }
     }
 
     @Test
@@ -89,19 +120,30 @@
 
     @Test
     public void localLogOnlyWhileVisible() {
-        // %% gives a literal percent. With the flag off nothing reaches the shadow log for tag T.
+        // %% gives a literal percent. With the flag off nothing reaches the shadow log for tag T,
+        // nor for the default tag of the one-argument call.
         LocalLog.d("T", "%d%%", 5);
+        LocalLog.i("quiet");
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GalvanoCommonLog").isEmpty());
         LocalLog.isVisibleLog = true;
         try {
             LocalLog.d("T", "%.1f", 1.5);
             // The one-argument call logs its text unchanged under the default tag
             // GalvanoCommonLog, so a bare % does not break it.
             LocalLog.i("50%");
+            assertEquals(1, ShadowLog.getLogsForTag("T").size());
             assertEquals("1.5", ShadowLog.getLogsForTag("T").get(0).msg);
+            assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
+            assertEquals(1, ShadowLog.getLogsForTag("GalvanoCommonLog").size());
             assertEquals("50%", ShadowLog.getLogsForTag("GalvanoCommonLog").get(0).msg);
+            assertEquals(Log.INFO, ShadowLog.getLogsForTag("GalvanoCommonLog").get(0).type);
         } finally {
             LocalLog.isVisibleLog = false;
         }
+
+        // Clearing the flag stops output again at once: tag T still holds its one entry.
+        LocalLog.d("T", "%s", "late");
+        assertEquals(1, ShadowLog.getLogsForTag("T").size());
     }
 }
